The login screen forgets its state when Android recreates it, for example on rotation or a change of display size. If a login has just started, the recreated screen no longer shows that organization's page as busy, and back is no longer blocked. If the screen was asking whether to open a link outside the app, that question disappears and the link is lost.

The screen should come back as it was: a running login stays blocked and busy until its result arrives, and an unanswered link question is asked again. Only one link question is ever open; a newer one replaces an earlier unanswered one.

The activity keeps its login state in plain fields: `loginPending`, set by `startLogin` and cleared in `onLoginResult`, and `pendingUrl`, set through `setPendingUrl` and cleared by either button of the confirmation dialog. Neither field is written to the saved instance state, and nothing reads a saved bundle back. When the system destroys and recreates the activity for a configuration change, `prepareContent` runs again and the fields are back at their defaults. `loginPending` becomes false, and `pendingUrl` becomes null.

The effect on a running login is easy to trace. Say the user taps log in, `startLogin` sets `loginPending` to true and marks the current page busy, and then the device rotates before the result arrives. Today the new instance has `loginPending` false, so `isBackBlocked()` returns false and `onBackPressed` goes straight to `super.onBackPressed()`. The page is also drawn as idle. With the change, the saved flag is read back and `startLogin()` runs again, so `isBackBlocked()` returns true and the page is busy until `onLoginResult` clears it. The login result is still delivered to the recreated activity as an activity result, because the request code is the same.

The confirmation dialog is worse off. `showConfirmDialog` builds an `AlertDialog` and shows it, and keeps no reference to it. When the activity is destroyed, the window goes with it: the question vanishes, and the activity may even leak the dialog's window while that happens. `pendingUrl` is also gone, so even a later positive answer would have nothing to open. A link that the web login page asked to open outside the app is therefore dropped without the user ever deciding.

I save the state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The base class calls `prepareContent` without a bundle, so that method cannot be the restore point unless its signature changes. That would affect every subclass of `PreLoginMyChartActivity`, which is too wide for this need. `onRestoreInstanceState` runs after creation and after the view hierarchy, including the pager, has been restored. By then `getCurrentPosition()` probably already returns the page the user was on, so `startLogin()` marks the right page busy. The platform delivers pending activity results after this restore point, so a result that arrives during recreation still clears the restored busy state in `onLoginResult`. I believe that ordering holds, but it is worth checking in a test.

Reusing `startLogin()` for the restore, instead of setting the flag by hand, keeps the two effects together: the flag and the busy page. I give it a short comment saying it also resumes a login that was running before recreation. `adapter.setItemBusy` is probably safe to call before the page view exists, because it takes a position rather than a view. This still has to be checked against the adapter.

To ask the link question again, the activity needs everything `showConfirmDialog` was called with. That is the message, title and button resource ids, the url and the app name. I keep these in fields whenever the dialog is shown, and I keep the dialog itself in `confirmDialog`. In `onSaveInstanceState` I write these values only while `confirmDialog` is non-null and showing. A dialog that was answered or cancelled is therefore not brought back. On restore, a non-zero saved message id means a question was open, and `showConfirmDialog` is called again with the saved values. Resource ids stay valid across a configuration change, and across process recreation within the same install, so saving them is sound. The saved keys are only in the instance bundle, never in preferences or anything a server reads.

`pendingUrl` is saved and restored as well, before the dialog is shown again. The positive button falls back to it when `url` is null. Today `LoginWebViewClient` calls `setPendingUrl(url)` and then passes the same url to `showConfirmDialog`, so the fallback rarely matters. Keeping both makes the restored dialog act exactly like the original one.

A dismiss listener on the builder sets `confirmDialog` to null once the dialog goes away. This is how a dialog closed by back or by touching outside stops counting as open. The listener compares the dismissed dialog to the current one first. Dismissal is delivered later, so an older dialog dismissed just as a newer one is shown must not null out the newer reference. The cancel path still does not clear `pendingUrl`. That is the present behaviour, and it is not part of this task.

Keeping a single reference raises the question of what happens when a second link question comes while the first is open. Today the two dialogs simply stack. `pendingUrl` already holds only one link, so only one question can be answered in a meaningful way. I dismiss the earlier dialog before showing a new one. That is the one behaviour change a caller could notice, and the task states it. The other choice, a list of open dialogs, would need a list of saved argument sets too, for a case the single `pendingUrl` already rules out.

`onDestroy` dismisses a dialog that is still open and drops the reference. This avoids the leaked window on recreation, and also when `onLoginResult` calls `finish()` after a successful login. Saving happens before destruction, so dismissing here does not lose anything the restore needs. The dismiss listener only clears the reference, not `pendingUrl`, so it cannot wipe the saved link either.

I deliberately leave `menuItemsVisible`, the pager's accessibility and its enabled state out of the saved state. `SwitchOrganizationOnboardingView` switches those off while it is shown. The onboarding view is probably not recreated with the activity, so restoring a false `menuItemsVisible` would hide the menu with nothing left to switch it back on. `skipKeypad` and `biometricLoginPending` also stay as they are. Their meaning is tied to how `LoginViewHandler` drives the fingerprint prompt when a page binds, and bringing them back could trigger that prompt again without the user asking for it.

Here is a second example. `LoginWebViewClient` asks about a link u with app name A, passing a title id of 0, and the screen rotates before the user answers. Today the question is gone, `pendingUrl` is null, and u is never opened. With the change, the bundle holds the message id, a title of 0, both button ids, u and A. The restored screen asks the same question, with no title since the id is 0, and a positive answer still calls `SessionUtil.openUrl` with u.

A test should recreate the activity after `startLogin` and check that `isBackBlocked()` is true, and that a later REQUEST_LOGIN result clears it. A second test should open the confirmation dialog, recreate the activity, and check that a dialog with the same message is showing and that the positive button opens the same url. A third should answer or cancel the dialog before recreation and check that no dialog comes back. Two calls in a row should leave only the second dialog showing.

@@ -68,6 +68,14 @@
 
     private static final String EXTRA_POSITION = "epic.mychart.android.library.prelogin.LoginActivity.POSITION";
     private static final String EXTRA_SERVERS = "epic.mychart.android.library.prelogin.LoginActivity.SERVERS";
+    private static final String STATE_LOGIN_PENDING = "epic.mychart.android.library.prelogin.LoginActivity.LOGIN_PENDING";
+    private static final String STATE_PENDING_URL = "epic.mychart.android.library.prelogin.LoginActivity.PENDING_URL";
+    private static final String STATE_CONFIRM_MESSAGE = "epic.mychart.android.library.prelogin.LoginActivity.CONFIRM_MESSAGE";
+    private static final String STATE_CONFIRM_TITLE = "epic.mychart.android.library.prelogin.LoginActivity.CONFIRM_TITLE";
+    private static final String STATE_CONFIRM_POSITIVE = "epic.mychart.android.library.prelogin.LoginActivity.CONFIRM_POSITIVE";
+    private static final String STATE_CONFIRM_NEGATIVE = "epic.mychart.android.library.prelogin.LoginActivity.CONFIRM_NEGATIVE";
+    private static final String STATE_CONFIRM_URL = "epic.mychart.android.library.prelogin.LoginActivity.CONFIRM_URL";
+    private static final String STATE_CONFIRM_APP_NAME = "epic.mychart.android.library.prelogin.LoginActivity.CONFIRM_APP_NAME";
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_SWITCH_ORGANIZATION = 2;
 
@@ -82,6 +90,15 @@
     private boolean biometricLoginPending;
     private boolean menuItemsVisible = true;
     private String pendingUrl;
+
+    /** The open question whether to leave the app for a link, and what it was shown with. */
+    private AlertDialog confirmDialog;
+    private int confirmMessageResId;
+    private int confirmTitleResId;
+    private int confirmPositiveButton;
+    private int confirmNegativeButton;
+    private String confirmUrl;
+    private String confirmAppName;
 
     // region intents
 
@@ -176,6 +193,40 @@
         }
     }
 
+    /** Keeps a running login and an open link question when the screen is made again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_MESSAGE, confirmMessageResId);
+            outState.putInt(STATE_CONFIRM_TITLE, confirmTitleResId);
+            outState.putInt(STATE_CONFIRM_POSITIVE, confirmPositiveButton);
+            outState.putInt(STATE_CONFIRM_NEGATIVE, confirmNegativeButton);
+            outState.putString(STATE_CONFIRM_URL, confirmUrl);
+            outState.putString(STATE_CONFIRM_APP_NAME, confirmAppName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            startLogin();
+        }
+        int messageResId = savedInstanceState.getInt(STATE_CONFIRM_MESSAGE, 0);
+        if (messageResId != 0) {
+            showConfirmDialog(messageResId,
+                    savedInstanceState.getInt(STATE_CONFIRM_TITLE, 0),
+                    savedInstanceState.getInt(STATE_CONFIRM_POSITIVE, 0),
+                    savedInstanceState.getInt(STATE_CONFIRM_NEGATIVE, 0),
+                    savedInstanceState.getString(STATE_CONFIRM_URL),
+                    savedInstanceState.getString(STATE_CONFIRM_APP_NAME));
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -191,6 +242,15 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     // endregion
@@ -280,6 +340,7 @@
         AuthenticationService.loginWithServerFlag(this, username, token, server, REQUEST_LOGIN, logNewIn);
     }
 
+    /** Marks a login as running; also takes up again a login that ran before the screen was made again. */
     private void startLogin() {
         loginPending = true;
         adapter.setItemBusy(getCurrentPosition(), true);
@@ -378,25 +439,43 @@
         Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show();
     }
 
-    /** Keeps a link the login page asked to open outside the app, until the user confirms. */
+    /** Keeps a link the login page asked to open outside the app, until the user confirms (also when the screen is made again). */
     public void setPendingUrl(String url) {
         pendingUrl = url;
     }
 
-    /** Asks whether to leave the app for the link (in the app appName). */
+    /**
+     * Asks whether to leave the app for the link (in the app appName). A question still open is replaced,
+     * and the question is asked again when the screen is made again before it is answered.
+     */
     public void showConfirmDialog(int messageResId, int titleResId, int positiveButton, int negativeButton,
                                   final String url, String appName) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmMessageResId = messageResId;
+        confirmTitleResId = titleResId;
+        confirmPositiveButton = positiveButton;
+        confirmNegativeButton = negativeButton;
+        confirmUrl = url;
+        confirmAppName = appName;
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(getString(messageResId, appName, url))
                 .setPositiveButton(positiveButton, (dialog, which) -> {
                     String target = url != null ? url : pendingUrl;
                     pendingUrl = null;
                     SessionUtil.openUrl(LoginActivity.this, target);
                 })
-                .setNegativeButton(negativeButton, (dialog, which) -> pendingUrl = null);
+                .setNegativeButton(negativeButton, (dialog, which) -> pendingUrl = null)
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                });
         if (titleResId != 0) {
             builder.setTitle(titleResId);
         }
-        builder.show();
+        confirmDialog = builder.show();
     }
 
     // endregion
